When a job extends an existing database, the build's progress percentage never reaches 100. The base phase advances by archive block starts, so it stops at the start of the last block rather than at the full length of the base's data file. Every source then starts from that lower point. The shortfall carries through to the end of reading.

A source whose read estimate runs past its length can also push progress into the next source's share, and progress then drops back.

The percentage should move forward through each phase and end exactly at the total it was measured against.

The importer works out one total up front in `estimateTotalBytes`: the length of the base's `pgn.bin` plus the length of every source. `ProgressReporter.reportBytes` then turns the absolute byte count it is given into a percentage of that total. It truncates and caps the result at 100, and prints it only when it changes. The reading loops are responsible for handing it absolute positions that line up with the shares the total was built from. For the base phase they do not quite do that.

During the base phase the count passed in is `archive.getBlockStart()`, the offset where the current block starts. A block start is always smaller than the file length. Once the last game of the base has been read, the count sits at the start of the last block, not at the end of the file. Nothing closes the base phase afterwards. The source loop then takes `progress.bytesRead` as `bytesBefore`, so every source is placed on top of that short value.

Each source ends with `reportBytes(bytesBefore + source.length())`. The final count after all sources is therefore the last block start of the base plus the sum of the source lengths. The total is the full base length plus that same sum, so the reading phase always finishes short of it by the size of the base's last block.

Here is an example. The base's `pgn.bin` is 10,000 bytes, its last block starts at 8,000, and there is one 10,000-byte source, so the total is 20,000. Today the base phase leaves the count at 8,000, which prints 40. The source runs from 8,000 and ends at 18,000, and the last PROGRESS line is 90. With the change, the base phase closes at 10,000 (50). The source runs from 10,000 and ends at 20,000, which prints 100.

A job without a base is not affected by this part. There `bytesBefore` starts at 0 and each source already ends at the exact sum of lengths.

The fix I want is to measure the base share once and use that single number in two places: in the total, and as the point where the base phase ends. So `run` computes `baseBytes` from the base's data file before building the reporter. After the archive loop it reports `baseBytes`, the way each source is already closed at its full length. I also put the `pgn.bin` name into a private constant. That way the file named for the total and the file measured for the phase end cannot drift apart. The constant is private and changes nothing a caller relies on.

I considered just adding `progress.reportBytes(new File(base, "pgn.bin").length())` after the base loop. That would read the length a second time. If the file changed between the two reads, the base phase would again end at a point different from the share it has in the total. Measuring once and passing the number around removes that possibility. It also lets `estimateTotalBytes` take plain lengths instead of files.

The same reasoning applies to sources. Today each `source.length()` is read twice: once in `estimateTotalBytes` and once at the end of that source's loop. I read each source's length once while collecting the `pgn.` keys and keep the values in a parallel list. `estimateTotalBytes` sums those values, and the source loop closes each phase with them. The keys are still read in the same order and still stop at the first missing number, so which files are used does not change.

The source loop also changes how it finds its starting point. It no longer reads `progress.bytesRead` back. It keeps its own running offset: it starts at `baseBytes` and grows by each source's stored length after that source is done. The offsets then follow directly from the same numbers that make up the total. They no longer depend on whatever the last report happened to be.

Within a source, `reader.estimateBytesRead()` is probably a relative estimate that is usually below the length, which is why the current comment talks about it falling short. Nothing stops it from exceeding the length, though, and a compressed or multi-entry source might well do that. Today such an overshoot is added to `bytesBefore` unchecked. It can carry the count into the next source's share, or past the total, where the cap hides it at 100. At the end of the source the count is then set back to `bytesBefore + source.length()`, so progress can go backwards. Clamping the estimate to the source's stored length keeps each source inside its own share. The end-of-source report then never lowers the count.

The base has a similar edge case. If the base folder has no `pgn.bin`, `baseBytes` is 0, but the archive reader might still report nonzero block starts. Under the current code those would count against a share of zero and inflate everything after them. Clamping the block start to `baseBytes` keeps the base phase within its share whatever the reader reports.

The protocol stays the same. PROGRESS lines keep the same prefix and format, GAMES and RESULT are untouched, and the exit codes are unchanged. The only visible difference is the values. One more PROGRESS line can appear when the base phase is closed, if closing it moves the truncated percentage, and the last PROGRESS line of the reading phase now ends at 100. The parent already accepts any integer after the prefix, so an extra line or a higher value needs nothing on its side. `estimateTotalBytes` is private, so changing its parameters affects only this class. It still returns at least 1, so the division in `reportBytes` stays safe with empty inputs.

The comments that describe the base progress, the source offsets and the base's share in the total all become inaccurate with this change, so I rewrite them to say what the code now does. The comment on the end-of-source report still holds: it still lets the next source start where this one ends even when the estimate fell short. Together with the clamp, that also covers estimates that run long.

A test should build a small base whose archive has more than one block, then run a job with that base and one source. It should check that the last PROGRESS line before INDEX is 100, and that the PROGRESS values never decrease. A second case with a base but no sources should also end at 100. Today that case stops at the last block start divided by the base length. A job without a base should produce the same PROGRESS sequence as before, except where a clamped overshooting estimate would previously have jumped ahead.

@@ -73,6 +73,9 @@
 
     /** Partite scritte tra due messaggi di avanzamento. */
     private static final int GAMES_REPORT_INTERVAL = 2000;
+
+    /** File dei dati del database da estendere, la cui lunghezza è la sua parte dell'avanzamento. */
+    private static final String BASE_DATA_NAME = "pgn.bin";
 
     /** Formato della data di creazione scritta nei database. */
     public static final DateTimeFormatter DATE_TIME_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE_TIME;
@@ -124,15 +127,23 @@
         var baseText = properties.getProperty(BASE_KEY, "");
         var base = baseText.isEmpty() ? null : new File(baseText);
         var sources = new ArrayList<File>();
+        var sourceBytes = new ArrayList<Long>();
         // PGN keys are read as pgn.0, pgn.1 and so on up to the first missing number, so with only
         // pgn.0 and pgn.2 present just pgn.0 is used.
         for (int i = 0; properties.getProperty(PGN_KEY_PREFIX + i) != null; i++) {
-            sources.add(new File(properties.getProperty(PGN_KEY_PREFIX + i)));
+            var source = new File(properties.getProperty(PGN_KEY_PREFIX + i));
+            sources.add(source);
+            // Each length is read once, so a source's share of the total and the point where its
+            // progress ends are the same number.
+            sourceBytes.add(source.length());
         }
         Files.createDirectories(output.toPath());
+        // The base's share is the length of its data file, measured once and used both in the total
+        // and as the point where the base phase ends; a missing file has length 0.
+        long baseBytes = base == null ? 0L : new File(base, BASE_DATA_NAME).length();
         // The total covers both the base archive and the sources, so the percentage runs over both
         // phases.
-        var progress = new ProgressReporter(stream, estimateTotalBytes(base, sources));
+        var progress = new ProgressReporter(stream, estimateTotalBytes(baseBytes, sourceBytes));
         try (var file = new PackedFields(output)) {
             if (base != null) {
                 try (var archive = new PgnArchive.PgnArchiveReader(base)) {
@@ -146,27 +157,32 @@
                                 file.add(game, null);
                             }
                         }
-                        // For the base, progress is the archive's current block start, which lies
-                        // within the base's share of the total.
-                        progress.reportBytes(archive.getBlockStart());
+                        // For the base, progress is the archive's current block start, kept within
+                        // the base's share of the total.
+                        progress.reportBytes(Math.min(archive.getBlockStart(), baseBytes));
                         progress.countGame();
                     }
                 }
-            }
-            // Each source's bytes are counted on top of those reached before it, which are read
-            // from bytesRead into bytesBefore.
-            for (var source : sources) {
-                // byte già contati prima di questa fonte
-                long bytesBefore = progress.bytesRead;
+                // The last block start falls short of the data file's length by the size of the
+                // last block, so the base phase is closed at its full share before the sources.
+                progress.reportBytes(baseBytes);
+            }
+            // Each source's bytes are counted on top of the shares of the base and of the sources
+            // before it, kept in bytesBefore.
+            long bytesBefore = baseBytes;
+            for (int i = 0; i < sources.size(); i++) {
+                var source = sources.get(i);
+                long length = sourceBytes.get(i);
                 try (var reader = PgnSource.open(source)) {
                     for (InputStream in; (in = reader.nextStream()) != null; ) {
                         try (var gameReader = new PgnGameReader(new LineNormalizingInputStream(in))) {
                             PgnGameReader.Game game;
                             while ((game = gameReader.readGame()) != null) {
                                 file.add(game, minElo);
-                                // The reader's estimate is relative to this source, so adding
-                                // bytesBefore turns it into an overall count.
-                                progress.reportBytes(bytesBefore + reader.estimateBytesRead());
+                                // The reader's estimate is relative to this source and kept within
+                                // its length, so adding bytesBefore gives an overall count that
+                                // never runs into the next source's share.
+                                progress.reportBytes(bytesBefore + Math.min(reader.estimateBytesRead(), length));
                                 progress.countGame();
                             }
                         }
@@ -174,7 +190,8 @@
                 }
                 // After a source the count is set to its full length, so the next source starts
                 // where this one ends even if the estimate fell short.
-                progress.reportBytes(bytesBefore + source.length());
+                bytesBefore += length;
+                progress.reportBytes(bytesBefore);
             }
             // The first finish reports status 0 when nothing was written; then RESULT is printed
             // with status 0 and the exit code is EXIT_NO_GAMES, with no indexing.
@@ -201,14 +218,14 @@
 
     /** Stima della mole totale dell'input, usata per la percentuale di avanzamento.
      *
-     * @param base Database da estendere, oppure {@code null}
-     * @param sources File PGN
+     * @param baseBytes Lunghezza dei dati del database da estendere, 0 se manca
+     * @param sourceBytes Lunghezze dei file PGN
      * @return Mole totale stimata, in byte, almeno 1 */
-    private static long estimateTotalBytes(File base, List<File> sources) {
-        // The base counts by the size of its pgn.bin; a missing file has length 0.
-        long total = base == null ? 0L : new File(base, "pgn.bin").length();
-        for (var source : sources) {
-            total += source.length();
+    private static long estimateTotalBytes(long baseBytes, List<Long> sourceBytes) {
+        // The base counts by the size of its data file, the same length that closes its phase.
+        long total = baseBytes;
+        for (long length : sourceBytes) {
+            total += length;
         }
         // At least 1, so the percentage computation never divides by zero, for example with empty
         // inputs.
